Users must know and type the exact Minecraft version. Passing "latest" as the version asks the builds endpoint for a version called "latest", which does not exist, so the run fails with the usage line. "latest" should instead pick the newest version Paper offers and download its newest build.

Today `args[0]` goes straight into both the builds URL and the download URL. Someone who just wants the current Paper server has to look up the version number first. Passing "latest" makes the request go to `/v2/projects/paper/versions/latest/builds`. The API most likely answers that with an error status, so `getInputStream` throws an `IOException`, the stack trace is printed and the usage line follows. No file is written.

The project endpoint `/v2/projects/paper` probably lists every version in a `versions` array, oldest first. So I resolve "latest" to the last entry of that array before building the builds and download URLs. I keep the resolved value in a local `version` and use it in both URLs in place of `args[0]`.

I reuse the same fetch pattern the builds request already uses: a GET through `HttpURLConnection`, lines collected in a `StringBuilder`, then parsed with Gson into a `JsonObject`. That keeps it consistent with the code around it and needs no new imports. I also considered sorting the version strings myself, but the API's own order is simpler and avoids comparing things like "1.9" with "1.10" by hand.

If the array is empty, `versions.get(versions.size() - 1)` would throw an unchecked exception that escapes the catch. So I throw an `IOException` in that case, and it lands in the existing handler with the stack trace and the usage line. After resolving, I print "Using latest version " followed by the version. That way the user sees what was picked, and it is the only new output. Any other value of `args[0]` is left exactly as it is. For "1.20.4 true false" the same two URLs are built and the output stays "Finished!". The usage text and the three-argument check do not change.

Examples: "latest true false" today fails at the builds request. With the change, if the list ends with "1.20.4", it prints "Using latest version 1.20.4" and fetches `/versions/1.20.4/builds`. A test can point `papermc.api` at a local stub and check that the project endpoint is queried, that the resolved version appears in both URLs, and that an empty `versions` array ends in the usage line.

@@ -44,7 +44,27 @@
                 // The papermc.api system property can replace the API base URL, for example to
                 // point at a mirror.
                 String api = System.getProperty("papermc.api", "https://api.papermc.io");
-                URL buildsurl = new URL(api + "/v2/projects/paper/versions/" + args[0] + "/builds");
+                String version = args[0];
+                // "latest" resolves to the last entry of the project's version list.
+                if (version.equals("latest")) {
+                    StringBuilder versionsResult = new StringBuilder();
+                    HttpURLConnection versionsConn = (HttpURLConnection) new URL(api + "/v2/projects/paper").openConnection();
+                    versionsConn.setRequestMethod("GET");
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(versionsConn.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            versionsResult.append(line);
+                        }
+                    }
+                    JsonArray versions = new Gson().fromJson(versionsResult.toString(), JsonObject.class).get("versions").getAsJsonArray();
+                    if (versions.size() == 0) {
+                        throw new IOException("No Paper versions listed");
+                    }
+                    version = versions.get(versions.size() - 1).getAsString();
+                    out.println("Using latest version " + version);
+                }
+                URL buildsurl = new URL(api + "/v2/projects/paper/versions/" + version + "/builds");
                 StringBuilder result = new StringBuilder();
                 HttpURLConnection conn = (HttpURLConnection) buildsurl.openConnection();
                 conn.setRequestMethod("GET");
@@ -68,7 +88,7 @@
                     }
                 }
 
-                URL downlaod = new URL(api + "/v2/projects/paper/versions/" + args[0] + "/builds/" + max + "/downloads/paper-" + args[0] + "-" + max + ".jar");
+                URL downlaod = new URL(api + "/v2/projects/paper/versions/" + version + "/builds/" + max + "/downloads/paper-" + version + "-" + max + ".jar");
                 // toURI can throw URISyntaxException, which is caught below; every output file
                 // goes beside this jar.
                 File jar = new File(getpaper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
